The history check in the community list search test can be satisfied by the search box rather than the history. The box starts out holding the last searched word, nothing confirms that clearing empties it, and the order is judged from all texts on the page. The test should fail when clearing leaves the word behind, or when the history rows themselves are not newest first.

In the history round the test presses the clear button if the box has text, then takes every visible text of the search page and requires the first "Silver Court" to come before the first "Lotus". The comment above the click says that the box holds the list's last word, which at that point is Silver Court, the newer of the two. So the word that should lead the history is also the word that may still stand in the box. Nothing after the click checks that the box is empty, and the page texts do not tell a box from a row.

Suppose the clear button brings up the history but leaves the box alone, and the history is oldest first. Assuming the page texts include the box, which probably sits above the list, they read Silver Court, Lotus, Silver Court. The first indexes are 0 and 1, so the present assertion passes although the rows are in the wrong order. Read from the rows alone, the same page gives Lotus, Silver Court, with indexes 1 and 0, and the comparison fails. The leftover word fails even earlier, because the box text is compared with the empty string right after the click. A correct page gives Silver Court, Lotus in the rows, indexes 0 and 1, and still passes.

I want both checks, since they catch different faults. An empty box alone would still leave the order resting on whatever else the page shows, such as a heading or a leftover suggestion. Row order alone would let a clear button that does nothing to the box go unnoticed. I keep the page-wide assertion too: it still says that both words are visible on the screen, which the rows' own visibility does not fully prove if something around the list is hidden.

The rows are already reachable through the history list's children, because the delete icon loop walks them. I don't know the id of the word's view in a row, so I collect texts by walking down from each child, skipping any view that is not visible and everything under it. Matching a particular id would tie the test to the row layout for no gain. I also don't demand that the rows equal exactly two words, because the list may carry a header or footer row; the relative order is what matters here.

A history with no rows laid out now fails as well: both lookups give -1, and the first condition needs 0 or more. That also stops the delete icon loop from passing merely because it has nothing to visit. A missing Lotus fails too, since no index of 0 or more is below -1. The box check sits inside the branch that clicks, so it applies in any round where the box had text. The opening comment speaks of a single private helper and has to mention the second one.

@@ -4,8 +4,9 @@
  * application's request log, and a picked suggestion handed back through receiveResult narrows the
  * list to that community's sale houses, in data order. The second test runs three rounds from the
  * community list: two words are sent with the keyboard's action key, then one is picked from the
- * history, and after each round the list must hold just the searched word's communities. The
- * private helper turns the list data into names for those comparisons.
+ * history, and after each round the list must hold just the searched word's communities. One
+ * private helper turns the list data into names for those comparisons, the other reads the texts
+ * of a history row.
  */
 package com.torneza.android.common.search;
 
@@ -125,16 +126,24 @@
             // the box holds the list's last word: its clear button empties it and shows the history
             if (box.length() > 0) {
                 search.findViewById(R.id.clear_button).performClick();
+                assertEquals("", box.getText().toString());
             }
             if (i == 2) {
                 // newest first, each row the word that was searched
-                List<String> rows = StartDriver.visibleTexts(search);
+                List<String> page = StartDriver.visibleTexts(search);
                 // Visible texts come in screen order, so a smaller index for Silver Court means it
-                // is listed above Lotus. The first condition also fails if Silver Court is
-                // missing, since indexOf then gives -1.
+                // stands above Lotus. The first condition also fails if Silver Court is missing,
+                // since indexOf then gives -1.
+                assertTrue(page.toString(), page.indexOf("Silver Court") >= 0 && page.indexOf("Silver Court") < page.indexOf("Lotus"));
+                // The page's texts are not the history's alone, so the order is checked once more
+                // on the texts of the history rows themselves.
+                ListView history = (ListView) search.findViewById(R.id.history_list);
+                List<String> rows = new ArrayList<>();
+                for (int r = 0; r < history.getChildCount(); r++) {
+                    addTexts(history.getChildAt(r), rows);
+                }
                 assertTrue(rows.toString(), rows.indexOf("Silver Court") >= 0 && rows.indexOf("Silver Court") < rows.indexOf("Lotus"));
                 // a keyword row is its word alone: no delete icon stands under it
-                ListView history = (ListView) search.findViewById(R.id.history_list);
                 for (int r = 0; r < history.getChildCount(); r++) {
                     android.view.View icon = history.getChildAt(r).findViewById(R.id.delete_icon);
                     assertTrue(icon == null || !icon.isShown());
@@ -176,4 +185,19 @@
         }
         return names;
     }
+
+    /** Adds the texts of the view and of all views under it to texts, in child order; hidden views are left out. */
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                addTexts(group.getChildAt(c), texts);
+            }
+        }
+    }
 }
